Creating a society upload request means passing nine values in one call, matched only by position. Six of them are plain strings, so exchanging title with roles, or gps with the location area, still compiles and the work is uploaded with wrong details. Please make it possible to start a request from just the union id and the file id, then supply each remaining value by name in one readable expression, in any order. Anything not supplied should simply stay unset. The existing nine-value call must keep compiling and behaving as it does today, and values should still be stored exactly as given.

The weakness is stated in the comment above the existing constructor: swapping two String arguments would still compile and go unnoticed. The signature below it shows why. It takes nine parameters, and title, roles, fileId, channel, gps and locArea are all strings. Three of those sit side by side near the front, and gps and locArea sit side by side at the end. The compiler can check only count and type, so it cannot help with any of these pairs.

Take a request for union 12 with title "Spring", roles "Anna", file "f-881", end 95, channel "c3", area 2, gps "31.2,121.4" and locArea "Shanghai". If the caller writes the last two the wrong way round, the present constructor accepts it and gps holds "Shanghai" while locArea holds "31.2,121.4". The comment on those two fields says neither format is checked, so nothing in this class objects. Whatever consumes the request gets a place name where it expects a position.

The integers have the same trouble, though less visibly. unionId, end and area are all int, so a call that passes 95 first and 12 in the fifth position also compiles, and the request then names union 95 with a duration of 12. Those parameters are further apart, so the slip is less likely, but a reader of the call still has to count positions to find it.

The existing way round this is to construct and then call setters, but that does not remove the problem, because the header says there is a single constructor and it fills all nine fields. Every request therefore has to pass through the long positional call first, even if the caller intends to set the values by name afterwards. What is missing is a smaller way in, followed by a way to name each value.

For the smaller way in I choose the union id and the file id. One is an int and the other a String, so exchanging them does not compile, which is the property the long call lacks. They are also the two identifiers that say where the work goes and which file it is, while the other seven values describe it. A request without either would hardly make sense, so it is reasonable to ask for both up front.

For the remaining seven I add one chained method each: withTitle, withRoles, withEnd, withChannel, withArea, withGps and withLocArea. Each passes its argument to the matching setter and returns the same object. With the example above, starting from 12 and "f-881" and then calling withLocArea("Shanghai") before withGps("31.2,121.4") leaves gps as "31.2,121.4" and locArea as "Shanghai". The order of the calls stops mattering, because the name next to each value decides where it goes.

A separate builder object is the obvious alternative. It would hold a second copy of all nine fields and then hand them to the long constructor, which is the very positional call I want people to avoid. It would earn its place if the request were immutable or if there were rules to verify at the end. The request is already changeable through its setters, and I know of no rule here about which values must be present, so a builder would mostly be duplication.

Another option is to have the existing setters return the object. That is shorter, but it alters the signatures of methods that other code may already be compiled against, and some reflection-based tools recognise a setter only when it returns nothing. Separate methods leave the setters alone. Going through the setter instead of assigning the field again also keeps one place where each value is written.

The with prefix can suggest a modified copy, and that is not what happens here. A caller who keeps a half-filled request and chains from it twice would be changing one object both times. I accept the name because it reads well in a chain, but every method comment says that it returns this same request. Copying would mean deciding what to do with state held by the parent class, which is more than this problem calls for.

Omission is the other edge. With nine required arguments a caller cannot forget one, and with chained calls they can. A request made from 12 and "f-881" alone has null for the strings and zero for end and area until they are supplied. I do not reject that, because zero may well be a legitimate area and I have no basis for declaring any value compulsory. The new constructor's comment states it plainly, and the existing comment on printing already explains that a null field shows up as the word null.

How a null value is treated when the request is sent still has to be checked in the parent class before anyone relies on leaving something out. The long constructor accepts null strings as well, so this is not a new kind of state, only an easier one to reach. No instance field is added, and none of the new methods is named like a getter, so a request built from fields or from getters should probably look the same for the same values.

Encoding deserves a sentence too. The upload screen already URL-encodes the title, the roles and the channel before it constructs the request. If the new methods encoded as well, moving that call to the chained form would encode those values twice. So they store what they receive, and the comments on the three text values say that any encoding is done beforehand. The long constructor keeps its signature, so that screen goes on compiling and needs no change.

Two comments have to move with the code. The header speaks of a single constructor, which stops being true, so it now describes both ways of creating a request. The warning about swapped strings remains accurate for the long constructor, and it is worth keeping, but it should point to the shorter one as the way to avoid the risk. I do not mark the long constructor as deprecated, since it works and a new warning for its callers is not part of the request.

A test should build the same request both ways from nine distinct values and compare every getter, because distinct values are what expose a method wired to the wrong setter. It should also chain the calls in a different order and expect the same result, assert that each chained method returns the identical object, and confirm that a request made only from the two identifiers has null strings and zero for end and area. Passing an already encoded title such as "a%20b" and reading back the same text pins down that nothing is encoded again.

@@ -1,7 +1,8 @@
 /*
  * Upload request for a society work, carrying title, roles, file id, duration, channel, area and
- * location. The single constructor fills all nine fields, getters and setters let each one be
- * changed afterwards, and toString prints every field.
+ * location. One constructor fills all nine fields in a single call. The other takes only the union
+ * id and the file id, and the with methods then name each remaining value as it is supplied.
+ * Getters and setters let each field be changed afterwards, and toString prints every field.
  */
 package com.evsavio.appsdk.modle.society;
 
@@ -36,6 +37,15 @@
         this.gps = gps;
     }
 
+    /**
+     * Sets gps and returns this same request, so that calls can be chained. The format is not
+     * checked.
+     */
+    public SocietyUploadFileParam withGps(String gps) {
+        setGps(gps);
+        return this;
+    }
+
     public String getLocArea() {
         return locArea;
     }
@@ -45,14 +55,36 @@
     }
 
     /**
+     * Sets locArea and returns this same request, so that calls can be chained. The format is not
+     * checked.
+     */
+    public SocietyUploadFileParam withLocArea(String locArea) {
+        setLocArea(locArea);
+        return this;
+    }
+
+    /**
      * gps and locArea are plain strings, and neither format is checked.
      */
     private String gps;
     private String locArea;
 
     /**
+     * Starts a request from the union id and the file id. The two differ in type, so swapping them
+     * does not compile. The other values are supplied by name, in any order:
+     * new SocietyUploadFileParam(unionId, fileId).withTitle(title).withRoles(roles).withEnd(end)
+     * and so on. Until they are supplied, the strings are null and end and area are 0. Nothing
+     * checks that a value has been left out.
+     */
+    public SocietyUploadFileParam(int unionId, String fileId) {
+        this.unionId = unionId;
+        this.fileId = fileId;
+    }
+
+    /**
      * The arguments follow the field order, with gps and locArea last. Swapping two String
-     * arguments would still compile and go unnoticed.
+     * arguments would still compile and go unnoticed. The constructor with two arguments, followed
+     * by the with methods, avoids that risk.
      */
     public SocietyUploadFileParam(int unionId, String title, String roles, String fileId, int end, String channel, int area,String gps,String locArea)
 
@@ -84,6 +116,15 @@
         this.title = title;
     }
 
+    /**
+     * Sets the title and returns this same request, so that calls can be chained. The text is
+     * stored as given, so any URL encoding is done beforehand.
+     */
+    public SocietyUploadFileParam withTitle(String title) {
+        setTitle(title);
+        return this;
+    }
+
     public String getRoles() {
         return roles;
     }
@@ -92,6 +133,15 @@
         this.roles = roles;
     }
 
+    /**
+     * Sets the roles and returns this same request, so that calls can be chained. The text is
+     * stored as given, so any URL encoding is done beforehand.
+     */
+    public SocietyUploadFileParam withRoles(String roles) {
+        setRoles(roles);
+        return this;
+    }
+
     public String getFileId() {
         return fileId;
     }
@@ -108,6 +158,15 @@
         this.end = end;
     }
 
+    /**
+     * Sets the duration and returns this same request, so that calls can be chained. The number is
+     * stored as given, without a range check.
+     */
+    public SocietyUploadFileParam withEnd(int end) {
+        setEnd(end);
+        return this;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -116,12 +175,30 @@
         this.channel = channel;
     }
 
+    /**
+     * Sets the channel id and returns this same request, so that calls can be chained. The text is
+     * stored as given, so any URL encoding is done beforehand.
+     */
+    public SocietyUploadFileParam withChannel(String channel) {
+        setChannel(channel);
+        return this;
+    }
+
     public int getArea() {
         return area;
     }
 
     public void setArea(int area) {
         this.area = area;
+    }
+
+    /**
+     * Sets the area and returns this same request, so that calls can be chained. The number is
+     * stored as given, without a range check.
+     */
+    public SocietyUploadFileParam withArea(int area) {
+        setArea(area);
+        return this;
     }
 
     /**
